formatFloat gives wrong one-decimal text for several ordinary inputs. It rounds the fraction one digit at a time, so a value like 2.449 shows as 2.5 instead of 2.4. The sign is lost or misapplied for negatives: -2.96 becomes -1.0 and -0.5 becomes 0.5. Any float whose text uses an exponent, such as 1.0E7, throws NumberFormatException. The method should round the value once, to one decimal, with halves going away from zero. For typical positive values the output should stay the same. Text for NaN and infinities should also stay as it is.

formatFloat takes String.valueOf(f) and splits it at the dot. It parses the whole part with Integer.parseInt and the entire fraction as one integer, parseInt2. Separately it parses the first fraction digit as parseInt3. It then divides parseInt2 by ten and applies Math.round once per extra fraction digit until one digit is left. Branches on parseInt3 and parseInt2 handle the carry into the whole part or into the first decimal.

The first flaw is that this rounding happens in stages. Each pass after the first rounds a number that an earlier pass has already rounded. Take 2.449, whose text is "2.449". The fraction 449 becomes round(44.9) = 45, then round(4.5) = 5, and the method returns "2.5". The correct one-decimal result is 2.4, because 0.449 is below 0.45. The same creep hits the leading-zero path. For x.0449 the chain 449, 45, 5, then round(0.5) = 1 reaches the parseInt2 == 1 branch and prints ".1", where ".0" is right.

The second flaw is the sign. Integer.parseInt("-2") is -2, and the carry branch appends parseInt + 1, so -2.96 produces "-1.0" instead of "-3.0". For a value between -1 and 0, the whole part is "-0", which parses to plain 0, so the minus sign vanishes: -0.5 gives "0.5". The fraction digits are always handled as if the number were positive.

The third flaw is the exponent form. Float.toString switches to scientific notation for magnitudes of 10^7 and up, and for those below 10^-3. For "1.0E7" the fraction substring is "0E7", and Integer.parseInt throws NumberFormatException, so the exception escapes to whichever caller is formatting the value, such as an adapter binding a row. The BPM callers mostly pass modest positive values, and BpmDialog already shows "-" for anything under 1. Still, the method is general and nothing stops a stray value from reaching it.

All three flaws share one cause: the method treats decimal text as a pile of separately parsed integers. The fix is to treat the text as one decimal number and round it once. java.math.BigDecimal parses exactly the form Float.toString produces, including a sign and an exponent. setScale(1, RoundingMode.HALF_UP) rounds that exact decimal value a single time, and toPlainString prints it without an exponent and always with one decimal place. Building the BigDecimal from the string is what I want, not new BigDecimal(double). The existing code already works from the shortest decimal text, so 2.45f still counts as 2.45 and rounds to 2.5. It does not count as the binary value just under 2.45.

I pick HALF_UP because it matches what the current code does for positive ties, where Math.round sends 4.5 to 5. For every non-negative, non-exponent input the only results that move are the double-rounding cases. For negatives, HALF_UP sends ties away from zero, a symmetric rule that the present code never applied consistently anyway. I could instead repair the staged loop: stop after looking at the second digit, keep a separate sign flag, and detect 'E'. That would keep the integer juggling and still need special cases for each fix. One BigDecimal call replaces the loop, parseInt3, and all five return branches.

The indexOf < 0 branch stays exactly as it is. Float.toString always prints a dot for finite values, so that branch is reached only by "NaN", "Infinity" and "-Infinity". It keeps turning them into "NaN.0" and similar text rather than handing them to BigDecimal, which would throw. The StringBuilder local is still used there. The method comment and the comment about how the text is parsed describe the old digit-by-digit scheme, so both need rewording, and the old carry comments go away along with their branches. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

Some values need checking. 2.96 gives 3.0, as before. 1.095 gives 1.1, as before. 0.0f is "0.0" and stays "0.0", which matters because RotateAlbumVisualizerView special-cases zero with the same text. Negative zero is "-0.0". BigDecimal zero carries no sign, so it prints "0.0", the same as the present code, since parseInt("-0") is 0 there too. -0.04 rounds to zero and prints "0.0" in both versions. 1.0E7 now gives "10000000.0" instead of an exception. 1.0E-5 gives "0.0". 120.25 still gives "120.3", and 128.0 gives "128.0".

A test should fix the unchanged positive cases 2.46 → 2.5, 2.96 → 3.0, 1.095 → 1.1, 0.0 → 0.0 and 128.0 → 128.0. It should fix the corrected cases 2.449 → 2.4, -2.96 → -3.0, -0.5 → -0.5, 1.0E7 → 10000000.0 and 1.0E-5 → 0.0. It should also cover the non-finite texts NaN.0 and Infinity.0. Every caller only feeds the result into a TextView or a string, so the return type and the shape of normal output are unchanged.

@@ -22,6 +22,8 @@
 import com.prisario.mix.data.AudioItem;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.AppUtils;
 import app.headset.util.FileUtils;
@@ -31,10 +33,11 @@
 
 public final class UiUtils {
 
-    // Rounds the value to a single decimal place.
+    // Rounds the value to a single decimal place, with halves rounded away from zero.
     public static String formatFloat(float f) {
-        // Works on the float's decimal text, parsing the whole part, all fraction digits as one
-        // integer, and the first fraction digit separately.
+        // Works on the float's shortest decimal text, so 2.45f is treated as exactly 2.45 rather
+        // than as the nearest binary value. Text without a dot (NaN and the infinities) only gets
+        // ".0" appended.
         String str = String.valueOf(f);
         int indexOf = str.indexOf('.');
         StringBuilder stringBuilder;
@@ -44,52 +47,11 @@
             stringBuilder.append(".0");
             return stringBuilder.toString();
         } else {
-            int parseInt = Integer.parseInt(str.substring(0, indexOf));
-            String fraction = str.substring(indexOf + 1);
-            int parseInt2 = Integer.parseInt(fraction);
-            int parseInt3 = Integer.parseInt(str.substring(indexOf + 1, indexOf + 2));
-            // The fraction is rounded one digit at a time from the right until one digit is left;
-            // for 2.46 the fraction 46 becomes round(4.6) = 5, giving 2.5.
-            for (int digits = fraction.length(); digits > 1; digits--) {
-                parseInt2 = Math.round(((float) parseInt2) / 10.0f);
-            }
-            if (parseInt3 != 0) {
-                // A leading 9 that rounds up to 10 carries into the whole part: 2.96 gives
-                // fraction 96, round(9.6) = 10, so the result is 3.0.
-                if (parseInt3 == 9) {
-
-                    if (parseInt2 == 10) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(parseInt + 1);
-                        stringBuilder.append(".0");
-                        return stringBuilder.toString();
-                    }
-                }
-                if (parseInt2 == 10) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(parseInt);
-                    stringBuilder.append(".1");
-                    return stringBuilder.toString();
-                } else {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(parseInt);
-                    stringBuilder.append(".");
-                    stringBuilder.append(parseInt2);
-                    return stringBuilder.toString();
-                }
-            }
-            // A carry with a leading zero digit: 1.095 (fraction 095 rounds to 1) gives "1.1".
-            if (parseInt2 == 1) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(parseInt);
-                stringBuilder.append(".1");
-                return stringBuilder.toString();
-            } else {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(parseInt);
-                stringBuilder.append(".0");
-                return stringBuilder.toString();
-            }
+            // The text is rounded once, as a whole, so 2.449 gives 2.4 rather than creeping up to
+            // 2.5 digit by digit, while 2.96 still carries to 3.0. The sign and any exponent are
+            // part of the number, so -2.96 gives -3.0 and 1.0E7 gives 10000000.0.
+            BigDecimal rounded = new BigDecimal(str).setScale(1, RoundingMode.HALF_UP);
+            return rounded.toPlainString();
         }
     }
 
